The cabinet state answers the starosta question with a plain yes or no, and it says no even when neither an overview nor a role has arrived. A screen therefore cannot tell an ordinary member from someone whose role is still undetermined. Let callers find out whether the role is settled and, if not, which stored error accounts for it. Existing isStarosta answers must not change.

isStarosta takes the overview's own flag when an overview is present and otherwise compares the role string of the requests list with "starosta". When there is no requests list either, it compares null with "starosta", so the answer is false. That false is the same value a real member gets. The rendering code branches on cabinetUi.isStarosta(), and the initial UI state builds a CabinetUi from seven nulls, so the ambiguous answer is an ordinary starting condition and not a rare corner.

I want to leave isStarosta exactly as it is, because its callers need a boolean and false is a safe default for them. Turning it into a nullable or three-valued result would break those call sites. Instead I add two questions beside it. isRoleKnown says whether isStarosta rests on real data, and roleError says which stored message accounts for an unsettled role. I considered a single "pending" flag, but this state does not record whether a request is in flight, so null values with null errors only prove that nothing has arrived. Returning the message, or null, claims no more than the fields support.

The order has to mirror isStarosta. An overview settles the role by itself, whatever the requests list holds. Without one, the list counts only if its role is non-null, since a list with a null role also ends in the comparison against null. For the error I put the general error first and requestsError second, matching the same preference for the overview. Callers that store a fresh overview use mask 0x7C, which replaces overview and error together, so error is probably the overview's message, though it may carry other messages too. journalError has no bearing on the role, so it stays out.

Take a state with everything null except error set to "offline". Today isStarosta gives false and nothing more is said about the role. With the new methods isStarosta still gives false, isRoleKnown gives false and roleError gives "offline". Now take no overview and a requests list whose role is "member". isStarosta is false again, but isRoleKnown is true and roleError is null, so the false can be trusted. An overview held next to a later error message is also possible, because one caller sets only the error and keeps the rest. There the role remains known and roleError is null, even though error itself is not, and the comment on the method should say so.

Tests should pin down the all-null state, where the role is unknown and roleError is null, and a list with a null role, which must count as unknown. They should also cover both errors being set, where error wins, and requestsError alone being returned. An overview combined with either error should report a known role and no role error. A few isStarosta assertions over the same states would confirm that its answers hold. I also want its comments to say that false covers the undetermined case, so the next reader knows to ask isRoleKnown first.

@@ -47,6 +47,10 @@
         return new CabinetUi(newOverview, newError, newRequests, newRequestsError, newJournal, newJournalError, newPreview);
     }
 
+    /**
+     * Whether the user is known to be the starosta. False also covers a role that is not settled
+     * yet; isRoleKnown tells the two apart.
+     */
     public final boolean isStarosta() {
         AttOverview attOverview = this.overview;
         // The overview's own flag wins whenever an overview is present, even if the requests list
@@ -56,8 +60,31 @@
             return attOverview.isStarosta;
         }
         RoleList roleList = this.requests;
-        // A null requests list makes the comparison against "starosta" use null.
+        // A null requests list makes the comparison against "starosta" use null, which is false.
         return DateUtils.areEqual(roleList != null ? roleList.role : null, "starosta");
+    }
+
+    /** Whether the answer of isStarosta rests on an overview or on a role that has arrived. */
+    public final boolean isRoleKnown() {
+        // Same order as isStarosta: an overview settles the role whatever the requests list holds.
+        if (this.overview != null) {
+            return true;
+        }
+        RoleList roleList = this.requests;
+        return roleList != null && roleList.role != null;
+    }
+
+    /**
+     * The stored error that accounts for an unknown role, or null when the role is known or when
+     * nothing has failed so far. A known role gives null even while error or requestsError is set.
+     */
+    public final String roleError() {
+        if (isRoleKnown()) {
+            return null;
+        }
+        // The overview is the preferred source of the role, so the general error goes first. The
+        // journal has no say in the role, and journalError is left out.
+        return this.error != null ? this.error : this.requestsError;
     }
 
     @Override
